Every time the RongIM connection fails, the app waits five seconds and runs the whole setup again: it reinitialises the SDK and re-registers the conversation template, both message templates, the custom message type, the connection-status listener, the receive listener and the user-info provider. A later call after login does the same. This is wasted work, and it makes the connect path hard to follow.

Initialisation and registration should each happen once per process. A retry or a later call should only reconnect. The kicked-offline notification and everything else the setup provides should behave exactly as now.

Today connectRongIM does three jobs in one body. It first returns if the client is already CONNECTED. It then calls RongIM.init, reads the logged-in user and returns if there is none or the id is -1. Otherwise it calls RongIM.connect with a callback and, straight after that call, registers everything the chat screens need. That means MaskPrivateConversationProvider, PrivateTextMessageItemProvider, the connection-status listener, the RewardMessage type with its RewardMessageItemProvider, RongOnReceiveMessageListener and UserInfoProvider. The onError branch of the callback posts connectRongIM back onto the main looper after 5000 ms. Its own comment says this repeats init and every registration, each one replacing the one set before.

The cause is that the retry re-enters at the top of connectRongIM. The only way to retry the connection is to rerun the SDK setup as well. The same happens when the method is called again from elsewhere in the program, as the main activity does. A failing network therefore produces a steady loop of init plus seven registrations every five seconds, when only the connect call needs repeating.

I want to keep connectRongIM as the single public entry point, since other code calls it by that name. The retry should also keep going through it. Its CONNECTED check and its fresh read of the logged-in user both matter on a retry: the user may have logged out in the meantime, and the connection may have come up through the SDK's own reconnect. So I do not want a separate retry path that only calls RongIM.connect with a remembered token. That would skip both checks, and it would keep retrying for a user who is gone. The fix is to make the repeated parts cheap instead.

Two facts need tracking, and they become true at different points. Init happens before the user check, so it runs even at a cold start with nobody logged in. Registration happens only after the user check. With one flag, I would have to either register before there is a user or re-init until there is one. So I add two private instance booleans. rongInitialized guards RongIM.init. rongComponentsRegistered guards the registrations. Both default to false and are only ever set to true. They are instance fields rather than static ones, because the application object lives for the whole process anyway.

For the registrations, I close connectRongIM right after the RongIM.connect call with a call to a new private method, registerRongComponents. The existing registration lines then become that method's body, unchanged and in the same order. The method returns at once if the flag is already set, and otherwise sets it and proceeds. The order relative to connect stays the same: connect is issued first, then the first-time registration runs in the same call. I considered moving registration before connect, which SDK guidance generally favours. I leave that alone because the task asks only that the work stop repeating, not that its timing change.

While the registration code is being reshaped, I also shorten the connection-status listener. Its switch has four empty cases, DISCONNECTED, CONNECTED, CONNECTING and NETWORK_UNAVAILABLE, and one real case. A single comparison against KICKED_OFFLINE_BY_OTHER_CLIENT that posts EventMessage(10022) to the default EventBus says the same thing in a third of the lines. The comment above it already describes exactly that behaviour, so it stays true as written. There is one edge: a switch on a null enum throws, while the comparison simply ignores null. The SDK should never hand the listener a null status, so this only removes a crash path that should not occur.

Take the first example: a user is logged in, and the network is down for the first three attempts before the fourth succeeds. Under the present lines, RongIM.init runs four times. Each of the seven registrations runs four times, and connect runs four times. Under the new lines, init runs once, in the onCreate call. The registrations run once, after the first connect attempt. Connect still runs four times, each attempt five seconds after the previous failure, exactly as the handler schedules it now.

The second example is a cold start with no user. At present, onCreate's call runs init and returns at the user check. Later the main activity calls connectRongIM, which runs init again, connects and registers. With the change, onCreate's call runs init, sets rongInitialized and returns at the user check with rongComponentsRegistered still false. The later call skips init, connects and registers for the first time. So the first connect for a user is still followed by the full registration set.

Threading is simple. onCreate runs on the main thread. The retry is posted to a Handler on the main looper. The main activity's call is probably made on its UI thread too. So plain booleans without volatile or locking are enough. I set rongComponentsRegistered at the top of the method rather than the bottom. An exception from one of the registration calls would escape connectRongIM anyway, and setting the flag first keeps the guard in one obvious place.

A careful reviewer will ask whether skipping a repeated RongIM.init could lose state that a second init would rebuild. The SDK is meant to be initialised once per process from the application class, which is what onCreate does here. Repeating it was a side effect of the retry, not something the rest of the code depends on. Registrations made after that single init stay in place for the life of the process. If init ever did reset templates, the old code's repeated registration would have been masking it, and that would still need checking against the SDK version in use. I see no sign of it.

Several comments turn false and need mending. The onError comment must no longer say that a retry repeats init and every registration. It should say that a retry only reconnects, and that the CONNECTED and user checks run again. The comment on the no-user return must say that registration waits for a later call that does have a user, instead of saying that nothing below runs. The early-return comment should speak of reconnecting rather than reinitialising. The class header should say that providers and listeners are registered once.

Nothing callers rely on changes. connectRongIM keeps its name, signature and public visibility. The static location fields and getInstance are untouched, so the screens that read latitude, longitude, cityName, address and locationStatus, and the test that checks address, see the same values as before. The listeners and providers that end up installed are the same instances of the same classes. Only the number of times they are installed changes.

A test should pin down that calling connectRongIM repeatedly with a logged-in user registers the templates and listeners exactly once, and calls init exactly once. It should also pin down that a first call with no user leaves registration for the next call that has a user. Finally, it should check that a status of KICKED_OFFLINE_BY_OTHER_CLIENT still posts an EventMessage with code 10022, while the other statuses post nothing.

@@ -3,7 +3,8 @@
  * factory, then starts analytics, share-platform keys, the X5 web core (main process only) and
  * crash reporting. It also connects the RongIM client for a logged-in user. connectRongIM returns
  * early when already connected or when no user is logged in; otherwise it connects, retrying on
- * error, and registers the conversation and message providers and listeners. Static fields hold
+ * error, and registers the conversation and message providers and listeners the first time it
+ * gets that far (init and registration each run only once per process). Static fields hold
  * the latest location and address for other screens to read.
  */
 package com.example.mask_talk.base;
@@ -66,6 +67,16 @@
     public static String address = "";
     public static String cityName = "";
 
+    /**
+     * Set once RongIM.init has run in this process, so retries and later calls only reconnect.
+     */
+    private boolean rongInitialized = false;
+
+    /**
+     * Set once the RongIM templates, message type and listeners have been registered.
+     */
+    private boolean rongComponentsRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,16 +105,19 @@
     }
 
     public void connectRongIM() {
-        // Returning here keeps the 5-second retry from reinitializing a client that has already
+        // Returning here keeps the 5-second retry from reconnecting a client that has already
         // connected.
         if (RongIM.getInstance().getCurrentConnectionStatus() ==
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             return;
         }
-        RongIM.init(MyApplication.this);
+        if (!rongInitialized) {
+            RongIM.init(MyApplication.this);
+            rongInitialized = true;
+        }
         UserInfoBean loginUserBean = UserManager.INSTANCE.getUserInfo();
-        // With no user, or an id of -1, the method returns before connecting, so none of the
-        // providers or listeners below are registered either.
+        // With no user, or an id of -1, the method returns before connecting, and registration
+        // is left for a later call that has a user.
         if (loginUserBean == null || loginUserBean.getId() == -1) return;
         RongIM.connect(loginUserBean.getRongToken(), new RongIMClient.ConnectCallbackEx() {
             @Override
@@ -120,8 +134,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("MyApplication", "onError: errorCode==" + errorCode);
-                // Retries by calling this method again five seconds later, which repeats init and
-                // every registration below (each replaces the one set before).
+                // Retries by calling this method again five seconds later; the connected and user
+                // checks run again, but init and registration are not repeated.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> connectRongIM(), 5000);
             }
 
@@ -129,6 +143,18 @@
             public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
+        registerRongComponents();
+    }
+
+    /**
+     * Registers RongIM's custom templates, message type, listeners and user info provider.
+     * Runs once per process; later calls return at once.
+     */
+    private void registerRongComponents() {
+        if (rongComponentsRegistered) {
+            return;
+        }
+        rongComponentsRegistered = true;
         //注册自定义会话列表
         RongIM.getInstance().registerConversationTemplate(new MaskPrivateConversationProvider());
         RongIM.getInstance().registerMessageTemplate(new PrivateTextMessageItemProvider());
@@ -138,19 +164,9 @@
             public void onChanged(ConnectionStatus connectionStatus) {
                 // Only KICKED_OFFLINE_BY_OTHER_CLIENT acts: it posts an EventMessage with code
                 // 10022 to the default EventBus, and every other state is ignored.
-                switch (connectionStatus) {
-                    case DISCONNECTED:
-                        break;
-                    case CONNECTED:
-                        break;
-                    case CONNECTING:
-                        break;
-                    case NETWORK_UNAVAILABLE:
-                        break;
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                        //被其他客户端踢出
-                        EventBus.getDefault().post(new EventMessage(10022));
-                        break;
+                if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    //被其他客户端踢出
+                    EventBus.getDefault().post(new EventMessage(10022));
                 }
             }
         });
